Icons in the sharing-app list are drawn at whatever size each app's drawable reports. The highlighted style uses the full intrinsic size and the list style uses two thirds of it. Apps whose icons report different intrinsic sizes therefore appear at visibly different sizes in the same list, and list labels start at different horizontal positions. An icon that reports no intrinsic size ends up with empty or negative bounds and disappears. Every icon in one list should occupy the same density-aware square, keep its proportions, and stay visible.

Today, `setupView` loads the label and icon from the `PackageManager`, sets the label text, and derives the icon's bounds from `getIntrinsicWidth()` and `getIntrinsicHeight()`. In the highlighted style the bounds are exactly the intrinsic size, and the icon goes on top of the label. Otherwise both sides are scaled by two thirds with integer division, and the icon goes on the left. So the size on screen is whatever each app's drawable happens to report.

That is the weakness. The intrinsic size is a property of each app's resource, not of this list. A legacy launcher icon and an adaptive icon, which probably reports a larger intrinsic size because of its extra outer layer, end up side by side at different sizes. In the list style the icon's width also decides where the label starts, because `setCompoundDrawables` reserves exactly the bounds' width. Two rows with different icon widths therefore show misaligned labels.

A drawable with no intrinsic size reports -1. The highlighted branch then sets bounds (0, 0, -1, -1). The other branch computes (-1 * 2) / 3, which truncates to 0 in Java, so the icon has zero size. Either way the app appears with no icon at all.

What I want is a fixed square box per adapter, measured in density-independent pixels and converted once in the constructor. Since `highlighted` is already fixed for the adapter's lifetime, the box size can be fixed too. I pick 48dp for the highlighted style and 32dp for the list style, which keeps today's two-thirds ratio between the styles. The current comment gives 96 by 96 becoming 64 by 64 as its example. At a density of 2.0, `Math.round(48 * 2.0f)` is 96 and `Math.round(32 * 2.0f)` is 64. An ordinary icon at that density therefore looks exactly as it does now, and only the outliers change.

The code itself suggests a simpler route: keep computing from the intrinsic size and clamp it to a maximum. That would tame oversized icons, but it would leave small ones small and would still not align labels when an icon is not square. Stretching every icon to the full box would align everything but distort non-square icons. So I scale the icon so that its longer side equals the box edge, keeping its aspect ratio. I then wrap it in an `InsetDrawable` whose insets centre it in the box, and give the wrapper bounds of exactly box by box. The compound drawable then always reserves the same space, whatever the icon's shape. `InsetDrawable` sits in the same graphics drawable package the file already imports from, so the only new import is that class. Square icons need no wrapper, and I return them directly with box bounds. An icon reporting a non-positive width or height simply fills the box, which is better than vanishing.

For a non-square example, take a list-style adapter at density 2.0 and an icon of 100 by 50. Today it gets bounds of 66 by 33, which is 200 / 3 and 100 / 3. With the box approach the fitted size is 64 by 32, and the horizontal inset is 0. The vertical insets are (64 - 32) / 2 = 16 on top and 64 - 32 - 16 = 16 on the bottom. The wrapper's bounds are 64 by 64, so the label starts at the same place as in a row with a square icon. A 216 by 216 icon gets 144 by 144 today and 64 by 64 afterwards. An icon reporting -1 gets 0 by 0 today in the list style and 64 by 64 afterwards.

For an odd leftover, such as a 63-pixel-high icon in a 64 box, the insets split as 0 on top and 1 on the bottom. The top inset takes the floor and the bottom takes the remainder, so the insets always sum exactly to the spare space. I guard the scaled short side with `Math.max(1, ...)` so an extremely thin icon never rounds to zero. I use float arithmetic with `Math.round` for the short side instead of the current integer division, since there is no longer a reason to truncate.

The branch on `highlighted` in `setupView` stays, but it now only chooses the compound slot: top for highlighted, left otherwise. The bounds are set once inside the helper. The comment explaining the two-thirds integer division becomes false and goes away. The comment about bounds being required before attaching still holds, so I move it to the helper, where the bounds are now set. The class header still holds, since the list style's icon is smaller and on the left. `getView`, the constructor signature, and the layouts chosen by the flag are untouched, so existing callers still get a `TextView` row for either flag.

A test should create both styles under a known density and supply icons of different intrinsic sizes. It should assert that every compound drawable's bounds equal the box for that style. It should also check that a 2:1 icon comes back as a wrapper with the expected insets, and that an icon reporting -1 still ends up with full box bounds rather than empty ones.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
  */
 public class SharingAppAdapter extends ArrayAdapter<ResolveInfo> {
 
+    /** Edge of the icon box in the highlighted style, in density-independent pixels. */
+    private static final float HIGHLIGHTED_ICON_DP = 48f;
+
+    /** Edge of the icon box in the list style, two thirds of the highlighted one. */
+    private static final float LIST_ICON_DP = 32f;
+
     Context rootContext;
     PackageManager pm;
 
@@ -35,6 +42,12 @@
     boolean highlighted;
     LayoutInflater inflater;
 
+    /**
+     * Edge, in pixels, of the square box every icon of this adapter is fitted into. Chosen from
+     * the highlighted flag and the screen density at construction, so all rows match.
+     */
+    int iconBoxSize;
+
     public SharingAppAdapter(Context context, List<ResolveInfo> chatApps, boolean highlighted) {
         super(context, R.layout.adapter_sharing_app, chatApps);
         this.rootContext = context;
@@ -44,6 +57,9 @@
         this.pm = rootContext.getPackageManager();
 
         inflater = LayoutInflater.from(rootContext);
+
+        float density = rootContext.getResources().getDisplayMetrics().density;
+        this.iconBoxSize = Math.round((highlighted ? HIGHLIGHTED_ICON_DP : LIST_ICON_DP) * density);
     }
 
     @Override
@@ -68,18 +84,43 @@
 
         final TextView appLabel = (TextView) row.findViewById(R.id.appLabel);
         appLabel.setText(appName);
+        final Drawable boxedIcon = fitIntoBox(appIcon, iconBoxSize);
         if(highlighted) {
-            // setCompoundDrawables draws nothing without bounds, so each branch sets them before
-            // attaching the icon.
-            appIcon.setBounds(0, 0, appIcon.getIntrinsicWidth(), appIcon.getIntrinsicHeight());
-            appLabel.setCompoundDrawables(null, appIcon, null, null);
+            appLabel.setCompoundDrawables(null, boxedIcon, null, null);
         } else {
-            // Non-highlighted icons are drawn at two thirds of their intrinsic size using integer
-            // division: a 96 by 96 icon gets bounds of 64 by 64, and a 100 wide one gets 200 / 3 =
-            // 66.
-            appIcon.setBounds(0, 0, (appIcon.getIntrinsicWidth() * 2) / 3, (appIcon.getIntrinsicHeight() * 2) / 3);
-            appLabel.setCompoundDrawables(appIcon, null, null, null);
+            appLabel.setCompoundDrawables(boxedIcon, null, null, null);
         }
     }
 
+    /**
+     * Scales the icon, keeping its aspect ratio, so that its longer side equals boxSize, and
+     * centres it in a boxSize by boxSize drawable. setCompoundDrawables draws nothing without
+     * bounds, so the returned drawable already has them. Icons that report no intrinsic size fill
+     * the whole box.
+     */
+    private static Drawable fitIntoBox(Drawable icon, int boxSize) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        Drawable boxed = icon;
+        if (width > 0 && height > 0) {
+            int fittedWidth;
+            int fittedHeight;
+            if (width >= height) {
+                fittedWidth = boxSize;
+                fittedHeight = Math.max(1, Math.round((float) height * boxSize / width));
+            } else {
+                fittedHeight = boxSize;
+                fittedWidth = Math.max(1, Math.round((float) width * boxSize / height));
+            }
+            if (fittedWidth != boxSize || fittedHeight != boxSize) {
+                int insetX = (boxSize - fittedWidth) / 2;
+                int insetY = (boxSize - fittedHeight) / 2;
+                boxed = new InsetDrawable(icon, insetX, insetY,
+                        boxSize - fittedWidth - insetX, boxSize - fittedHeight - insetY);
+            }
+        }
+        boxed.setBounds(0, 0, boxSize, boxSize);
+        return boxed;
+    }
+
 }
